The settings dialog for a hot-deployment transport item offers different choices for import, file path, classpath and resource behaviour, but those choices can only be learned by picking the dialog table apart by hand. Code that receives a behaviour value from anywhere other than the dialog has no simple way to tell whether that behaviour really offers it. Please make it possible to ask, for a given behaviour attribute, which option values it offers, in dialog order, and whether a particular value is among them. Anything that is not a select box should simply offer none. The dialog itself must stay as it is.

The four behaviour attributes each get their choices from rows in DIALOG_DATA. Rows that share an attribute name add one option each to the same select box, so the set of permitted values exists only as a pattern across rows. HOTDEPLOY_IMPORT_BEHAVIOUR has OPT_INTERACTIVE and OPT_OVERWRITE, while HOTDEPLOY_CLASSPATH_BEHAVIOUR has OPT_INTERACTIVE, OPT_CREATE and OPT_DO_NOT_IMPORT. Nothing beside the table answers the question of which values belong to which attribute.

That matters because the lists differ in ways that are easy to get wrong. OPT_DO_NOT_IMPORT is a choice for classpath and resources but not for the import behaviour, and OPT_OVERWRITE is a choice for import and resources but not for the classpath. Code that checks a value against the option constants in general would accept combinations the dialog never offers. To be right, it has to walk the rows and know that the attribute name is at index 0, the widget type at index 2 and the value at index 4.

I put that walk next to the table, as getOptions, with isOption as the yes-or-no question on top of it. The obvious alternative is a separate array of values per behaviour, but each array would repeat what the rows already say, and someone adding a row could forget the array. Reading the rows keeps the table as the only source, so a new option row is picked up without further work.

The lookup has to recognise select box rows by their widget type, which the ten rows currently spell out as the literal "cis-selectbox". If I wrote that literal once more in the method, a later change of spelling could leave the lookup silently finding nothing. So I introduce WIDGET_SELECTBOX and use it both in the rows and in the lookup. It holds the same string and is a compile-time constant, so the table's contents do not change. The dialog helper returns DIALOG_DATA as its definition, and it gets the same rows in the same order. The three column positions get names too, since a bare 0, 2 and 4 would tell a reader very little.

Take HOTDEPLOY_CLASSPATH_BEHAVIOUR with OPT_OVERWRITE. Under the present lines the only answer available is the table itself, and a caller must scan it to discover that no classpath row carries that value. Under the new lines getOptions gives OPT_INTERACTIVE, OPT_CREATE and OPT_DO_NOT_IMPORT in that order, and isOption gives false. For HOTDEPLOY_RESOURCE_BEHAVIOUR with the same value, isOption gives true, because the second resource row carries it.

Select boxes have two value columns, and in all ten of these rows both hold the same constant. I read the first of the two. The second is probably the label, so if the two ever diverge, the first is the more sensible one to compare a setting with, though that would need checking against the dialog framework when it happens.

The final row of the table is a fieldset whose name is null, so comparing names without care would fail on it. The lookup tests the widget type first and looks at the name only for select box rows, all of which have one. A null attribute name passed by a caller matches nothing and yields an empty list. The OPT_DEPLOY_AFTER_IMPORT row is a checkbox carrying "false", and it also yields an empty list: that value is the state of a checkbox, not one of several choices. An unknown name is treated the same way, and I prefer that to an exception because the question is simply what the dialog offers.

Matching is exact, including case. HOTDEPLOY_FILE_PATH_BEHAVIOUR is "hotDeployFilePathBehaviour" with a small h, so asking for "HotDeployFilePathBehaviour" returns nothing. I do not want to soften that, since a value accepted loosely here might then be missed by whatever compares it strictly later. Each call builds a fresh list, so a caller may alter the result without touching the table. With so few rows, scanning them each time is no concern.

A test should pin the exact ordered list for each of the four behaviours, which also guards the table against accidental reordering. It should check that OPT_DO_NOT_IMPORT is refused for the import behaviour and accepted for the classpath one. It should also confirm empty lists for OPT_DEPLOY_AFTER_IMPORT, for HOTDEPLOY_IMPORT_GROUP and for null, the last of these covering the unnamed fieldset row. The opening comment describes what the class holds, so it gains a sentence about the lookup.

@@ -3,10 +3,15 @@
  * that lays out its settings dialog. HotDeployTransportItemDialogHelper returns DIALOG_DATA as its
  * dialog definition. The names here are therefore the keys under which the dialog shows the alias,
  * the resource export flag, and the import, file path, classpath and resource behaviour choices.
+ * The option values that a select box offers can also be looked up by its attribute name; the
+ * lookup reads them from DIALOG_DATA.
  */
 package de.elvotec.idea.hotdeploy.transport;
 
 import de.elvotec.common.revision.RevisionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class HotDeployTransportItemConstants {
@@ -39,6 +44,13 @@
 
   public static final String HOTDEPLOY_FILE_PATH_BEHAVIOUR = "hotDeployFilePathBehaviour";
 
+  private static final String WIDGET_SELECTBOX = "cis-selectbox";
+
+  // positions of the DIALOG_DATA columns that getOptions reads
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_WIDGET = 2;
+  private static final int COLUMN_VALUE = 4;
+
   /**
    * Each row has seven columns: attribute name, action, widget type, display mode, two value
    * columns and a trailing null. Rows that share a name each add one option to the same widget;
@@ -58,19 +70,19 @@
 
       {HOTDEPLOY_IMPORT_GROUP, null, "cis-fieldset", "display-ever", null, null, null},
 
-      {HOTDEPLOY_IMPORT_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
-      {HOTDEPLOY_IMPORT_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_OVERWRITE, OPT_OVERWRITE, null},
+      {HOTDEPLOY_IMPORT_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
+      {HOTDEPLOY_IMPORT_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_OVERWRITE, OPT_OVERWRITE, null},
 
-      {HOTDEPLOY_FILE_PATH_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
-      {HOTDEPLOY_FILE_PATH_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_KEEP_SETTINGS, OPT_KEEP_SETTINGS, null},
+      {HOTDEPLOY_FILE_PATH_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
+      {HOTDEPLOY_FILE_PATH_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_KEEP_SETTINGS, OPT_KEEP_SETTINGS, null},
 
-      {HOTDEPLOY_CLASSPATH_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
-      {HOTDEPLOY_CLASSPATH_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_CREATE, OPT_CREATE, null},
-      {HOTDEPLOY_CLASSPATH_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_DO_NOT_IMPORT, OPT_DO_NOT_IMPORT, null},
+      {HOTDEPLOY_CLASSPATH_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
+      {HOTDEPLOY_CLASSPATH_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_CREATE, OPT_CREATE, null},
+      {HOTDEPLOY_CLASSPATH_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_DO_NOT_IMPORT, OPT_DO_NOT_IMPORT, null},
 
-      {HOTDEPLOY_RESOURCE_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
-      {HOTDEPLOY_RESOURCE_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_OVERWRITE, OPT_OVERWRITE, null},
-      {HOTDEPLOY_RESOURCE_BEHAVIOUR, null, "cis-selectbox", "display-ever", OPT_DO_NOT_IMPORT, OPT_DO_NOT_IMPORT, null},
+      {HOTDEPLOY_RESOURCE_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_INTERACTIVE, OPT_INTERACTIVE, null},
+      {HOTDEPLOY_RESOURCE_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_OVERWRITE, OPT_OVERWRITE, null},
+      {HOTDEPLOY_RESOURCE_BEHAVIOUR, null, WIDGET_SELECTBOX, "display-ever", OPT_DO_NOT_IMPORT, OPT_DO_NOT_IMPORT, null},
 
       {OPT_DEPLOY_AFTER_IMPORT, null, "cis-checkbox", "display-ever", "false", null, null},
 
@@ -78,4 +90,24 @@
 
   };
 
+  /**
+   * Returns the option values that the select box with the given attribute name offers, in dialog
+   * order. The list is empty if DIALOG_DATA has no select box of that name.
+   */
+  public static List<String> getOptions(String attributeName) {
+    List<String> options = new ArrayList<String>();
+    for (String[] row : DIALOG_DATA) {
+      // the widget type goes first: rows of other types may have no name
+      if (WIDGET_SELECTBOX.equals(row[COLUMN_WIDGET]) && row[COLUMN_NAME].equals(attributeName)) {
+        options.add(row[COLUMN_VALUE]);
+      }
+    }
+    return options;
+  }
+
+  /** Tells whether the select box with the given attribute name offers exactly this value. */
+  public static boolean isOption(String attributeName, String value) {
+    return getOptions(attributeName).contains(value);
+  }
+
 }
